The exam screen is supposed to leave as soon as the web app sends the member to its login page, but this often does not happen. The web app switches pages by changing the part of the address after "#", and such switches usually do not count as a new page load in the WebView, so the screen stays on the login page. A login address that carries extra parameters after the route is not recognised either. Whenever the login route appears, however the web app gets there, the screen should close, and still only once.

Right now the WebViewClient set in onViewCreated checks for the login route in two callbacks. In onPageStarted it compares the url parameter with the apiUrl string resource plus "/#/login". In onPageFinished it compares view.getUrl() with the same string. The first match sets closing and calls getActivity().onBackPressed(). Both checks need exact string equality, and both only run when the WebView reports a page load.

That second condition is the main weakness. The exam pages are hash routes, such as apiUrl + "/#/pages/startexam/12/" plus the member key, or apiUrl + "/#/pages/exams/results/7". When the web app in that page sends the member to its login route, it almost certainly changes only the fragment after "#". In the WebView a fragment-only navigation does not start a new page load, so onPageStarted does not fire. onPageFinished usually does not fire either. The login check never runs, and the member is left on a login screen inside the app, which is the case this fragment was meant to handle. The only case that works today is when the login route comes from a full load, for example the first load of the URL or a server redirect.

The callback that does fire for these in-page route changes is doUpdateVisitedHistory. The WebView calls it whenever the history entry changes, and that includes hash changes. It receives the new url. So a third override that runs the same check is the fix that fits what the client already does. I keep onPageStarted and onPageFinished as they are, because full loads still go through them. The closing flag already makes sure the back press happens at most once however many callbacks report the login route.

The exact equality is a second, smaller gap. Single-page apps usually add a return target when they redirect to login, so the route may read apiUrl + "/#/login?" followed by some parameters. It could also gain a trailing slash. Neither matches today. I want the check to accept the bare route, the route followed by "?", and the route followed by "/". A plain startsWith on apiUrl + "/#/login" would be too loose, because it would also close the screen on any route that merely begins with "login", such as a hypothetical "loginhelp" page.

With three callbacks needing the same test, I move it into the fragment as two small methods. isLoginUrl does the getActivity() null check, builds the login route from the apiUrl resource and tests the given url against it. closeIfLogin wraps the closing flag and the onBackPressed call. The anonymous client then calls closeIfLogin from each override. This also fixes a latent crash in onPageFinished. view.getUrl() can return null, for example before anything has committed, and calling equals on it would throw. isLoginUrl treats a null url as no match. The getActivity() null check stays in front of the resource lookup, so a detached fragment still does nothing.

I also considered intercepting the route in shouldOverrideUrlLoading. That callback is not called for hash changes made by the page's own script either, so it would have the same gap. Polling view.getUrl() would work but is wasteful. doUpdateVisitedHistory is the direct signal.

Two examples with apiUrl written as A. First, the member is on A/#/pages/startexam/12/key and the web app routes to A/#/login without reloading. Under the present lines neither onPageStarted nor onPageFinished runs, so nothing happens. Under the new lines doUpdateVisitedHistory receives A/#/login, isLoginUrl matches exactly, closing becomes true and onBackPressed runs once. Second, a full load redirects to A/#/login?returnUrl=%2Fpages. Today onPageStarted compares it with A/#/login, equality fails, and the screen stays. With the change it starts with A/#/login plus "?", so it closes. If doUpdateVisitedHistory and onPageFinished then report the same url, closing is already true and nothing more happens.

Edge cases stay as they were. A null examResponse still returns before any client is set, so none of this runs. closing is still reset just before the client is installed, so a recreated view can close again. The isReload argument of doUpdateVisitedHistory does not matter here. A reload of the login route should close the screen like any other arrival. The callers are unaffected, because the adapter only creates the fragment, sets its examResponse and adds it.

Some comments become false and need updating. The file header says the client watches navigation and closes on the first arrival at the login route. It should now say that hash-route changes count and that a query string or trailing slash after the route is accepted. The comment on closing names only the onPageStarted and onPageFinished checks, and it has to include the history callback too. The inline comments inside the two existing overrides describe the exact comparisons they made. Those comparisons move into the helpers, so the comments move with them.

A test should load a page at a hash route and then change location.hash to "#/login" from script. It should check that onBackPressed is called exactly once. It should also check that A/#/login?x=1 and A/#/login/ close the screen, while A/#/loginhelp does not. Finally, a null url passed to the check should simply return false.

@@ -1,9 +1,10 @@
 /*
  * Displays one exam in a WebView. After configuring the WebView, it builds a web-app URL from the
  * apiUrl string resource. The URL points to the exam's result page when a result exists, and
- * otherwise to the start page for the exam and the member key. A WebViewClient watches navigation
- * and, the first time the page reaches the login route, calls the Activity's onBackPressed to
- * leave this screen. Without an examResponse the WebView is still configured but nothing is
+ * otherwise to the start page for the exam and the member key. A WebViewClient watches page loads
+ * and in-page hash-route changes and, the first time the page reaches the login route (optionally
+ * followed by a query string or a trailing slash), calls the Activity's onBackPressed to leave
+ * this screen. Without an examResponse the WebView is still configured but nothing is
  * loaded.
  */
 package com.app.membroz.ui.fragments.exam;
@@ -37,8 +38,8 @@
     ExamResponse examResponse;
     String url;
     /**
-     * Set once the login route has triggered a back press, so the onPageStarted and onPageFinished
-     * checks fire it at most once per view.
+     * Set once the login route has triggered a back press, so the onPageStarted, onPageFinished
+     * and doUpdateVisitedHistory checks fire it at most once per view.
      */
     boolean closing;
 
@@ -114,12 +115,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Compares the starting url with apiUrl + "/#/login"; the getActivity null check
-                // keeps a detached fragment from dereferencing a missing Activity.
-                if (!closing && getActivity() != null && url.equals(ExamViewFragment.this.getActivity().getResources().getString(R.string.apiUrl) + "/#/login")) {
-                    closing = true;
-                    getActivity().onBackPressed();
-                }
+                // Checks the starting url for the login route on full page loads.
+                closeIfLogin(url);
 
             }
 
@@ -127,12 +124,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Repeats the login check when loading finishes, comparing view.getUrl(), the
+                // Repeats the login check when loading finishes, using view.getUrl(), the
                 // WebView's current URL, instead of the url parameter.
-                if (!closing && getActivity() != null && view.getUrl().equals(ExamViewFragment.this.getActivity().getResources().getString(R.string.apiUrl) + "/#/login")) {
-                    closing = true;
-                    getActivity().onBackPressed();
-                }
+                closeIfLogin(view.getUrl());
+
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Hash-route changes inside the web app do not start a new page load, so the
+                // login route is also checked whenever the history entry changes.
+                closeIfLogin(url);
 
             }
         });
@@ -147,4 +151,28 @@
 
     }
 
+    /**
+     * Returns whether pageUrl is the web app's login route, apiUrl + "/#/login", either exactly or
+     * followed by a query string or a trailing slash. A null url or a detached fragment never
+     * matches.
+     */
+    boolean isLoginUrl(String pageUrl) {
+        if (pageUrl == null || getActivity() == null) {
+            return false;
+        }
+        String loginUrl = getActivity().getResources().getString(R.string.apiUrl) + "/#/login";
+        return pageUrl.equals(loginUrl) || pageUrl.startsWith(loginUrl + "?") || pageUrl.startsWith(loginUrl + "/");
+    }
+
+    /**
+     * Leaves this screen through the Activity's onBackPressed the first time pageUrl is the login
+     * route; later calls do nothing until the view is recreated.
+     */
+    void closeIfLogin(String pageUrl) {
+        if (!closing && isLoginUrl(pageUrl)) {
+            closing = true;
+            getActivity().onBackPressed();
+        }
+    }
+
 }
